The adherence caller tests only ever ask for a pair of agents or a pair of teams. A reply that always carried the same two records, whatever IDs the request held, would pass every one of them. The smallest useful request, one agent or one team, is not exercised at all. Please cover it for agent states, day events, events, agent totals and team totals, through both the blocking and the async path, and check that only the requested agent's or team's records come back. Existing checks must stay as they are.

The opening comment says that each test builds one request for site 2 with agents 11 and 12. The day event, event and totals tests follow that by assigning AGENTS to agentIDArray, and the team totals test expects two totals with team 8 at index 1. So the number of IDs in a request is always two, and the boundary case of a single ID is never sent.

That gap matters because agentIDArray and teamIDArray are what narrows a request. If they were dropped on the way out, or ignored by the server, the reply would probably hold whatever the server has for the site. If that happens to be the same two agents, a request for both cannot tell a filtered reply from an unfiltered one.

Take a reply that always carries one totals record each for agents 11 and 12. Today's totals request asks for exactly those two, so such a reply looks correct. With a request for agent 12 alone, the same reply gives GetTotalsCount() a value of 2 where the new check wants 1, and the fault shows. A correct reply gives 1, and the lookup for agent 12 over day(0) to day(6) returns a record for site 2.

The team case works the same way. At present the count must be 2 and the record at index 1 must be team 8, which a fixed reply for two teams satisfies. Asking for team 8 alone, the count must be 1 and the record at index 0 must be team 8. A fixed reply with another team first fails on the count before the index is even read.

I pick the second agent, AGENTS[1], and team 8 rather than the first of each pair. A defect that keeps only the first record, or falls back to a default first agent, could slip past a test that asks for the first one. Asking for the second means the right count alone is not enough: the lookup or the index check also has to land on the right ID. The count and the identity check need each other here.

For agent states and events I keep the range at day(0) to day(1) and look the agent up on day(0), expecting one record in total and one for that agent and day. For day events the same range should give one agent two records, one per day, so I expect a count of 2 and look up both day(0) and day(1). This assumes that both ends of a day event range count, which is probably so given the existing tests but still has to be checked when the tests run.

An empty ID array would be the even smaller case, but I leave it out. Nothing in these lines says whether it means no agents or every agent, and a test would then fix a meaning that nobody has decided. A single-day range is also tempting, but changing the IDs and the dates together would make a failure harder to read. One ID with the familiar range isolates the thing I want to pin down.

I could add a second request inside each existing test, or turn the tests into a loop over ID arrays. The first would hide the new case behind an earlier failure in the same method, and the second would mean reworking assertions that should stay put. Separate test methods leave every current check alone and name the failing case directly. They repeat a few lines, but each holder type has its own getters, so a shared helper would need callbacks that read worse than the repetition.

Each new test keeps the pattern of an array holding the blocking reply and the reply read through the matching Results call. A single-record reply is a boundary for the decoding as well as for the filtering, and the two paths could in principle go wrong separately. For team totals the async reply still goes through getTotalsResults, since the comment there says that the caller has no team results call of its own.

Two comments stop being true once these cases exist. The opening one promises agents 11 and 12 in every test, so it has to say that a request is for a pair or for a single one. The one in totals speaks of both totals tests, and there are now four that pass 0 as the last constructor argument, so it should say every totals test. No production code is involved, and no import is needed because the new tests use only types and calls that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives AdherenceBinaryCaller against a WfmServerStub that is started once for the class, with
  * the SOAP port's endpoint address pointed at that server's WFMAdherenceBinaryService800 path.
- * Each test builds one request for site 2, agents 11 and 12 and a range starting at a fixed day.
+ * Each test builds one request for site 2 and a range starting at a fixed day, either for a pair
+ * of agents or teams, or for only the second of the pair.
  * It then runs the same assertions on two replies: one from the blocking call, and one from the
  * matching Async call whose returned handle is passed straight to the Results call. Both reading
  * paths must therefore decode the same records, so a change to either one is caught by the same
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void agentStatesForOneAgent() throws Exception {
+        AdhAgentStateRequest request = new AdhAgentStateRequest(SITE, day(0), day(1));
+        // Asking for the second agent also catches a reply that only ever holds the first.
+        request.agentIDArray = new int[] { AGENTS[1] };
+        for (AdhAgentStateHolder states : new AdhAgentStateHolder[] { caller.getAgentStates(request),
+                caller.getAgentStateResults(caller.getAgentStatesAsync(request)) }) {
+            assertEquals(1, states.GetAgentStateCount());
+            assertEquals(1, states.GetAgentDayStates(AGENTS[1], day(0)).GetAgentStateCount());
+        }
+    }
+
+    @Test
     public void dayEvents() throws Exception {
         AdhDayEventRequest request = new AdhDayEventRequest(SITE, day(0), day(1));
         request.agentIDArray = AGENTS;
@@ -110,6 +123,19 @@
     }
 
     @Test
+    public void dayEventsForOneAgent() throws Exception {
+        AdhDayEventRequest request = new AdhDayEventRequest(SITE, day(0), day(1));
+        request.agentIDArray = new int[] { AGENTS[1] };
+        for (AdhDayEventHolder days : new AdhDayEventHolder[] { caller.getDayEvents(request),
+                caller.getDayEventResults(caller.getDayEventsAsync(request)) }) {
+            // One record for each of the two days, and both belong to the agent asked for.
+            assertEquals(2, days.GetDayEventCount());
+            assertEquals(SITE, days.GetDayEvent(day(0), AGENTS[1]).wm_site_id);
+            assertEquals(SITE, days.GetDayEvent(day(1), AGENTS[1]).wm_site_id);
+        }
+    }
+
+    @Test
     public void events() throws Exception {
         AdhEventRequest request = new AdhEventRequest(SITE, day(0), day(1));
         request.agentIDArray = AGENTS;
@@ -123,8 +149,19 @@
     }
 
     @Test
+    public void eventsForOneAgent() throws Exception {
+        AdhEventRequest request = new AdhEventRequest(SITE, day(0), day(1));
+        request.agentIDArray = new int[] { AGENTS[1] };
+        for (AdhEventHolder events : new AdhEventHolder[] { caller.getEvents(request),
+                caller.getEventResults(caller.getEventsAsync(request)) }) {
+            assertEquals(1, events.GetEventCount());
+            assertEquals(1, events.GetAgentDayEvents(AGENTS[1], day(0)).GetEventCount());
+        }
+    }
+
+    @Test
     public void totals() throws Exception {
-        // The last constructor argument is 0 in both totals tests, and the totals span day(0) to
+        // The last constructor argument is 0 in every totals test, and the totals span day(0) to
         // day(6).
         AdhTotalsRequest request = new AdhTotalsRequest(SITE, day(0), day(6), 0);
         request.agentIDArray = AGENTS;
@@ -135,6 +172,17 @@
                 // The lookup passes the same start and end dates as the request.
                 assertEquals(SITE, totals.GetTotals(agentID, day(0), day(6)).wm_site_id);
             }
+        }
+    }
+
+    @Test
+    public void totalsForOneAgent() throws Exception {
+        AdhTotalsRequest request = new AdhTotalsRequest(SITE, day(0), day(6), 0);
+        request.agentIDArray = new int[] { AGENTS[1] };
+        for (AdhTotalsHolder totals : new AdhTotalsHolder[] { caller.getTotals(request),
+                caller.getTotalsResults(caller.getTotalsAsync(request)) }) {
+            assertEquals(1, totals.GetTotalsCount());
+            assertEquals(SITE, totals.GetTotals(AGENTS[1], day(0), day(6)).wm_site_id);
         }
     }
 
@@ -151,4 +199,15 @@
             assertEquals(8, totals.GetTotalsByIndex(1).GetTeamId());
         }
     }
+
+    @Test
+    public void teamTotalsForOneTeam() throws Exception {
+        AdhTotalsRequest request = new AdhTotalsRequest(SITE, day(0), day(6), 0);
+        request.teamIDArray = new int[] { 8 };
+        for (AdhTotalsHolder totals : new AdhTotalsHolder[] { caller.getTeamTotals(request),
+                caller.getTotalsResults(caller.getTeamTotalsAsync(request)) }) {
+            assertEquals(1, totals.GetTotalsCount());
+            assertEquals(8, totals.GetTotalsByIndex(0).GetTeamId());
+        }
+    }
 }
